The account page can end up showing accounts that no longer match the session. If the user forgets an account while the page is still loading, that load puts the account back in the list. If the user switches accounts while an older load is still running, the older load can finish last and show the former account as active. Both mistakes stay until the page loads again. The page should always settle on what the session holds after the user's latest action, however loads and actions overlap. Forgetting an account should still take effect immediately, without a reload.

The page's state is rebuilt by `load`, which runs from `onStart` and after an account switch. Nothing coordinates these runs. `onStart` launches a new coroutine each time, and a switch launches another, so two calls to `load` can be in progress together. Each one sets the state when its own fetching is done, whatever has happened in the meantime.

The window is not small. `load` reads `userSession.userCredentials` first, then goes to `ioDispatcher` and calls `getAccountSessionDetailsUseCase` for every signed-in account, one after the other. Those calls probably reach the network, so one slow account can hold up the whole run. By the time the state is set, both the active credentials and the list of accounts may be old.

The first failure needs only one load. Take a session with A active and B and C also signed in. `onStart` begins a load that reads all three. While it is fetching, the user forgets C. `onAccountIconButtonClicked` removes C from the session and from the shown list, so the page is right for a moment. Then the load finishes with B and C as the other accounts, and C is back on the page although the session no longer has it.

The second failure needs two loads. With the same session, the load from `onStart` reads A as active and gets stuck on a slow account. The user taps B, the switch succeeds, and the second load shows B as active. When the first load finally finishes, it matches its accounts against A and writes that result over the correct one. The page then shows A as active while the session is on B.

Both cases come down to a load not knowing whether its result is still current. I give each load a number when it begins, taken from `lastBegunLoad`, and keep `lastOutdatedLoad`, the highest number whose result may no longer be written. After fetching, a load returns if its number is at or below that mark. Otherwise it raises the mark to its own number and goes on. A load that finishes after a later one has written is dropped, while loads that finish in the order they began all still write.

A switch should also invalidate loads that have not been overtaken yet. Once `switchAccountUseCase` has returned, any load begun before or during the switch may hold the former active account. So `onLoggedInAccountClicked` sets `lastOutdatedLoad` to `lastBegunLoad` at that point and then calls `load` as it does now. In the example, the first load is number 1, the mark becomes 1, and the new load is number 2. Load 1 is dropped whether it finishes before or after load 2. If the switch fails, the load that follows still reads the session afresh, so dropping the earlier ones loses nothing.

Forgetting an account needs a different treatment. I could mark the running loads as outdated there too, but their other results are still good, and dropping them would force a second fetch of every account. Instead I note the forgotten credentials in `forgottenAccounts` with the current value of `lastBegunLoad`. A load leaves out an account whose noted number is at least its own, because that load began before the account was forgotten. In the example, C is noted with 1, load 1 finds that 1 is not below 1, and the other accounts are just B.

The number matters because a plain set of forgotten accounts would be wrong. If the user forgets C during load 1 and then signs in to C again, the next start begins load 2. Even if the new credentials equal the old ones, the note says 1, which is below 2, so C is shown. The notes also do not pile up. Once a load has written, only loads with higher numbers can still write, so every note up to that number has no further use and is removed.

I considered cancelling the running load whenever a new one begins. The fetch wraps each call in `runCatching` and logs every failure, so a cancellation could be logged as an error for each remaining account. The switch also waits for its own load before it lifts the block, and a cancelled load there would need extra handling. A mutex around `load` would keep the order, but a switch would then hold the page blocked until an unrelated slow load had finished, and it would do nothing for the forgotten account.

The counters and the map need no locking. `viewModelScope` runs on the main thread, `withContext` returns there after the fetch, and the click handlers are called by the page, presumably also on the main thread. Only the fetch runs on `ioDispatcher`, and it touches none of the new fields. To make that boundary plain I move the fetch into `fetchAccounts`, with the same calls and the same rule that an account whose config can't be fetched is left out.

`AccountFragment` calls `onStart`, `onActiveAccountClicked` and `onAddNewAccountClicked`, and all of these keep their signatures. The switch sends the same two `BlockingLoading` events in the same order. Two switches tapped in quick succession can still lift the block when the first one ends, as they can today. That concerns the events rather than the state, so I leave it alone. I assume that `AccountUIModel.credentials` is a `UserCredentials`, which the existing import suggests, and that its `hashCode` agrees with the equality `load` already relies on.

Tests should hold the details use case open for a chosen call. One test begins a load, forgets an account, releases the load and checks that the account stays away. Another begins a load, completes a switch with its own load, then releases the first and checks that the new account is still the active one. A variant releases the first load before the second has finished and checks that the former active account is never written back.

Two more cases protect against going too far. An account forgotten during one load and signed in again has to appear after the next `onStart`. Two overlapping starts that finish in order should both write their results, so that a page started twice is not left waiting for the slower one.

@@ -3,7 +3,9 @@
  * blocking-loading events on a separate flow. onStart and an account switch both run load, which
  * rebuilds the whole state from the session. Toggling the details and forgetting an account edit
  * the current state in place. The details' open flag is kept outside the state, so each reload
- * keeps it.
+ * keeps it. Loads may overlap each other and the user's actions, so they are numbered as they
+ * begin: a load that has become out of date is dropped, and an account forgotten while a load
+ * runs is left out of its result.
  */
 package ch.beekeeper.sdk.ui.domains.account
 
@@ -52,27 +54,63 @@
     private val events = Channel<PartialAccountViewState>(Channel.BUFFERED)
     private var itemsShown = false
 
+    // The load numbers and the forgotten accounts are used on the main thread only, never inside
+    // the fetch on the IO dispatcher.
+
+    /** The number of the load begun last; the first load is number 1. */
+    private var lastBegunLoad = 0
+
+    /** Loads up to this number may no longer write the state. */
+    private var lastOutdatedLoad = 0
+
+    /**
+     * The accounts forgotten lately, each with the number of the load begun last at that time.
+     * That load and the ones before it may still have read the account from the session.
+     */
+    private val forgottenAccounts = mutableMapOf<UserCredentials, Int>()
+
     val state: StateFlow<AccountViewState> = viewState.asStateFlow()
 
     val event: Flow<PartialAccountViewState> = events.receiveAsFlow()
 
     fun onStart() {
-        // Each start reloads; the launch ends with the view model's scope.
+        // Each start reloads, even while an earlier load still runs; the launch ends with the view
+        // model's scope.
         viewModelScope.launch { load() }
     }
 
-    // An account whose config can't be fetched is left out.
-    private suspend fun load() {
-        val active = userSession.userCredentials
-        // The details of each account are fetched on the IO dispatcher; the state is set back in
-        // the launching coroutine.
-        val accounts = withContext(ioDispatcher) {
-            userSession.loggedInAccounts.mapNotNull { account ->
-                runCatching { getAccountSessionDetailsUseCase(account) }.onFailure(::logException).getOrNull()?.let { config ->
-                    AccountUIModel(account, config.user?.name.orEmpty(), config.tenant.general.name)
-                }
+    /**
+     * The signed-in accounts with their details, fetched on the IO dispatcher. An account whose
+     * config can't be fetched is left out.
+     */
+    private suspend fun fetchAccounts(): List<AccountUIModel> = withContext(ioDispatcher) {
+        userSession.loggedInAccounts.mapNotNull { account ->
+            runCatching { getAccountSessionDetailsUseCase(account) }.onFailure(::logException).getOrNull()?.let { config ->
+                AccountUIModel(account, config.user?.name.orEmpty(), config.tenant.general.name)
             }
         }
+    }
+
+    /** Whether the account was forgotten after the load of this number had begun. */
+    private fun UserCredentials.isForgottenSince(number: Int): Boolean {
+        val begunWhenForgotten = forgottenAccounts[this] ?: return false
+        return begunWhenForgotten >= number
+    }
+
+    /** Rebuilds the state from the session, unless the result is out of date once fetched. */
+    private suspend fun load() {
+        val number = ++lastBegunLoad
+        val active = userSession.userCredentials
+        // The state is set back in the launching coroutine, after the fetch.
+        val fetched = fetchAccounts()
+        // While this load was fetching, a later one wrote the state or the active account was
+        // switched, so what this one read from the session is too old to show.
+        if (number <= lastOutdatedLoad) return
+        lastOutdatedLoad = number
+        val accounts = fetched.filterNot { it.credentials.isForgottenSince(number) }
+        // Only loads with a higher number can still write the state, and they began after these
+        // accounts were forgotten.
+        forgottenAccounts.values.removeAll { it <= number }
         // Matched by credentials equality. This is null when the active account's details failed
         // to load, which leaves the items empty and lists every loaded account as another account.
         val activeAccount = accounts.firstOrNull { it.credentials == active }
@@ -114,6 +152,9 @@
     /** Forgets the account on this device. */
     fun onAccountIconButtonClicked(account: AccountUIModel) {
         userSession.removeAccount(account.credentials)
+        // A load that is running now may have read the account already. The note makes it leave the
+        // account out, while a load begun later shows it again if it was signed in anew.
+        forgottenAccounts[account.credentials] = lastBegunLoad
         // Drops the account from the shown list at once instead of reloading; subtracting an
         // element removes its first equal entry.
         viewState.value = viewState.value.copy(accounts = PartialAccountViewState.Accounts(viewState.value.accounts.data - account))
@@ -126,6 +167,9 @@
             // A failed switch is logged and the code goes on, so the page still reloads and the
             // block is lifted.
             runCatching { switchAccountUseCase(account.credentials) }.onFailure(::logException)
+            // Loads begun before or during the switch may have read the former active account, so
+            // none of them may write the state any more; the load below replaces them.
+            lastOutdatedLoad = lastBegunLoad
             load()
             events.send(PartialAccountViewState.BlockingLoading(false))
         }
